The game has no way to turn sound effects down as a group. Sounds started through playSoundLooped, both one-shot and looped, always play at full volume, and nothing can lower them short of stopping them. Music already has its own volume control, so effects are the gap. I want a master volume for these sounds, from silent to full, that can be set and read back. Looped sounds that are already running, paused or not, should follow a change at once. Out-of-range values should be clamped, and the default must stay full volume so nothing sounds different until the game asks for it.

Today playSoundLooped hardcodes its levels. The one-shot branch calls _soundPool.play with 1.0f for both left and right. The looped branch does the same when it creates the Sample that all users of that slot share. The Sample class already has a volume field, but nothing ever assigns or reads it. The musics have musicSetVolume, and single streams have sampleSetVolume once a caller holds a stream id. The sounds that playSoundLooped manages have no equivalent. Their stream ids stay inside _samples, so a caller cannot even reach them one by one.

I want one master level for these sounds, kept in the manager. The constructor sets it to 1.0f, so every existing call plays exactly as it does now until someone changes it. That includes the game view and the test that calls playSoundLooped(0, true). The level gets a setter and a getter. The names are setSoundVolume and getSoundVolume, since the game has to call them.

The one-shot branch passes the master level as both channel volumes. The looped branch now fills the previously unused Sample.volume with 1.0f, which is the sound's own level. It starts the stream at the master level times that value. Keeping the per-sound factor separate from the master level means the setter can recompute the real stream volume without losing what the sound itself asked for. The setter also does not have to assume every looped sound sits at 1.0. Today the product is the master level, because the per-sound factor is always 1.0f.

The setter clamps its argument to 0..1. NaN would slip past plain less-than and greater-than tests, so I treat it as 0 explicitly. The setter then walks _samples and calls _soundPool.setVolume on each stored stream with the recomputed level. That call is wrapped in the same empty try/catch that pause, unpause and stopAllSounds use around SoundPool calls. Paused looped sounds get updated as well. Setting the volume of a paused stream is harmless, so when unpause resumes it, the stream already plays at the current level instead of a stale one.

SoundPool.play returns 0 when it could not start a stream. playSoundLooped still stores that value in the Sample. The setter skips such entries rather than sending a pointless setVolume.

I considered scaling samplePlay and sampleSetVolume by the master level too. I decided against it. Those methods take an explicit volume from the caller and hand back the stream id, and the manager does not remember those ids. A master change could therefore only affect future samplePlay calls, not running ones, which would be inconsistent. Those callers already control their own levels, as the test does with 0.5f and 0.25f. So the master level covers exactly the sounds the manager owns, and the javadoc says so.

Musics are also left out. They have musicSetVolume, and mixing them in would fight with whatever level the game sets there. One-shot plays have a known limit: their stream id is not kept, so a later setSoundVolume cannot change a one-shot that is already sounding. I extend the existing comment that says stopSound can't reach them to cover this. One-shots are short, so starting at the current level is enough.

Stopping sounds does not reset the master level. stopAllSounds clears _samples but does not touch the field, so later plays start at the chosen level. That is what a settings slider expects.

Some concrete cases. With the default level, playSoundLooped(3, false) plays slot 3 at 1.0/1.0, exactly as now. After setSoundVolume(0.5f), the same call plays at 0.5/0.5, where the current code would still play at 1.0/1.0. Suppose slot 0 is looping and setSoundVolume(0.25f) is called. The loop's stream is set to 0.25 immediately, and a second playSoundLooped(0, true) only raises count without changing it. A following setSoundVolume(2.0f) stores 1.0f and raises the stream to 1.0. setSoundVolume(-3f) or NaN stores 0.0f and mutes the loop without stopping it, so count and the later stopSound calls behave as before.

Beyond the javadoc on playSoundLooped, the Sample comment needs to mention the volume it now carries, and the new field gets a short comment. A test should pin down that getSoundVolume starts at 1.0. It should check that values above 1, below 0 and NaN come back clamped to 1, 0 and 0. It should also check that playSoundLooped with looping on and off still works after the level changes. On a device, a test can also confirm that a looped sound started at full volume follows a later change.

@@ -29,8 +29,13 @@
 	private Map<String, DSMusic> _musics;
 	
 	/**
-	 * Bookkeeping for one looped sound: its stream id, pause flag, and how many callers currently
-	 * want it (count).
+	 * Master volume for sounds played through playSoundLooped, from 0 (silent) to 1 (full).
+	 */
+	private float _soundVolume;
+	
+	/**
+	 * Bookkeeping for one looped sound: its stream id, its own volume before the master volume is
+	 * applied, pause flag, and how many callers currently want it (count).
 	 */
 	private class Sample {
     	int soundId;
@@ -53,6 +58,9 @@
 			_sounds[i] = ID_FREE;
 		
 		_musics = new HashMap<String, DSMusic>();
+		
+		// Sounds start at full volume until setSoundVolume says otherwise
+		_soundVolume = 1.0f;
 	}
 	
 	/*
@@ -315,7 +323,8 @@
     }
 
     /** 
-     *  Play a registered sound once, or start a looped stream and count its users.
+     *  Play a registered sound once, or start a looped stream and count its users. Both are
+     *  played at the master sound volume (see setSoundVolume).
      *  @param sound  index of the sound slot.
      */
     public void playSoundLooped(int sound, boolean useLooping) {
@@ -326,8 +335,8 @@
         // When it's not looped, just play it !
         if (useLooping == false) {
             // One-shot plays use priority 0 and no loop, and their stream id isn't kept, so
-            // stopSound can't reach them.
-            _soundPool.play(_sounds[sound], 1.0f, 1.0f, 0, 0, 1.0f);
+            // stopSound can't reach them and setSoundVolume can't change them once started.
+            _soundPool.play(_sounds[sound], _soundVolume, _soundVolume, 0, 0, 1.0f);
             return;
         }
         
@@ -338,7 +347,9 @@
         if (loopedSound == null) {
             // Create the sound
             loopedSound = new Sample();
-            loopedSound.stream = _soundPool.play(_sounds[sound], 1.0f, 1.0f, 1, -1, 1.0f);
+            loopedSound.volume = 1.0f;
+            float volume = _soundVolume * loopedSound.volume;
+            loopedSound.stream = _soundPool.play(_sounds[sound], volume, volume, 1, -1, 1.0f);
             _samples.put(sound, loopedSound );
         }
         
@@ -470,6 +481,46 @@
         }
     }
     
+    /**
+     *  Set the master volume of sounds played through playSoundLooped. Values are clamped to
+     *  0..1 (NaN counts as 0). Looped streams already running, paused or not, take the new
+     *  volume at once; later plays start at it. Musics are not affected.
+     *  @param volume  master volume, 0 silent, 1 full.
+     */
+    public void setSoundVolume(float volume) {
+        // Clamp the volume
+        if (Float.isNaN(volume) || volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        
+        _soundVolume = volume;
+        
+        // Apply it to the running looped sounds
+        Iterator<Sample> i = _samples.values().iterator();
+        while (i.hasNext()) {
+            // Get the sound
+            Sample loopedSound = i.next();
+            
+            // SoundPool returns 0 when play failed, nothing to update
+            if (loopedSound.stream == 0)
+                continue;
+            
+            float streamVolume = _soundVolume * loopedSound.volume;
+            try {
+                _soundPool.setVolume(loopedSound.stream, streamVolume, streamVolume);
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
+     *  @return the master volume of sounds played through playSoundLooped, from 0 to 1.
+     */
+    public float getSoundVolume() {
+        return _soundVolume;
+    }
+    
     /** 
      *  Look up a free slot.
      *  @return free index, or -1 when none is left
